When a writer has to merge two types and the class it is writing cannot be loaded by the finder's class loader, the common superclass comes out as java/lang/Object, even if the real common parent is loadable. The writer already holds the class file, which states the superclass and interfaces. Please use that information in this case, so that computed frames carry the real parent type and instrumented classes do not risk failing verification. Pairs that resolve today must keep their answers, and a finder made without any class loader must still answer java/lang/Object.

The writer hands each pair of types to its finder, and the finder loads both through one class loader inside a single try block. If either load throws anything at all, the catch logs a debug message and answers java/lang/Object. That is a safe default when nothing is known about the types, but it is also used when quite a lot is known.

The class most likely to appear in such a pair is the one being written, because `this` and values of its own type meet other types wherever branches join. It is also a class that the loader may well not have. A finder built from URLs or URIs searches only the locations it was given and the bootstrap classes, and `defaultWriter` relies on the system class loader, which need not contain the code being instrumented. One caller asks for `COMPUTE_FRAMES` through `defaultWriter`, so this path matters in practice.

The cost is a frame that is too vague. If a merged value is recorded as java/lang/Object and the code then calls a method of the real parent on it, the verifier can reject the class. The information needed to avoid this is already at hand: the constructor receives a `ClassReader`, passes it to the superclass and then makes no further use of it. That reader knows the class name, the superclass name and the declared interfaces without loading anything.

So I keep the reader in the writer and pass it along with each lookup. The finder cannot own it, since a finder is created separately and given to `newWriter`, and the same one probably serves several classes. Storing a single class's header in it would tie it to one writer. A third parameter keeps the finder free of per-class state, and the two-argument method remains for anyone who calls it directly, with exactly the answers it gives now.

I consult the header only after loading has failed. Looking at the header first would save some loading, but it would have to deal with the other type being a subclass of the written one, which the header alone cannot show. Loading first means that every pair that resolves today returns from the same comparisons as before. In the fallback that subclass case is no concern: a subclass cannot be loaded when its superclass cannot, so the answer is still java/lang/Object.

Take a written class app/Circle that extends app/Shape, merged with app/Square, which also extends app/Shape, where the loader finds Shape and Square but not Circle. At present the load of app.Circle throws and the result is java/lang/Object. With the change the failure leads to the header, Circle is recognised as the written class, and the finder compares app/Shape with app/Square instead. Shape is a supertype of Square, so the result is app/Shape.

The climb still works from the substituted type. If the written class demo/Numbers extends java/util/ArrayList and meets java/util/LinkedList, the present answer is again java/lang/Object whenever demo/Numbers is not loadable. Afterwards the lookup runs on java/util/ArrayList and java/util/LinkedList, goes up one superclass and gives java/util/AbstractList, which is what a loaded demo/Numbers would give.

Interfaces need their own step, because replacing a class by its superclass loses what it declares directly. If demo/Numbers extends java/lang/Object, implements java/util/List and is merged with java/util/Collection, the superclass alone would yield java/lang/Object. I therefore first ask whether the other type is a supertype of any declared interface, and return it if so, which gives java/util/Collection here. Interfaces inherited through the superclass need nothing extra, since the superclass is really loaded for the second lookup. If one declared interface is missing, that check counts as a no and the superclass is still tried.

Several cases must still end in java/lang/Object. The finder without a class loader returns before any of this, so its fixed answer stands. A pair in which neither name is the written class has no header to draw on. If the other type is the one that cannot be loaded, the second lookup fails as the first did. A class file with no superclass name, such as a module descriptor, also stops there, and so does a lookup with no reader. The second lookup goes through the two-argument method, which carries no reader, so the fallback cannot repeat itself.

The existing debug message stays as it is, though it now appears even when the header goes on to supply an answer, and a second message follows if the substituted pair fails too. I accept that at debug level, because the first message still reports something true: the class could not be loaded. The interface checks stay silent, since a failed one is just a no.

The header describes the class as it was read. If a visitor changed the superclass name on its way to the writer, the answer would follow the old parent. Instrumentation of this sort probably leaves the parent alone, but that still has to be checked for any visitor that rewrites class headers. Loading the class from disk has the same limit, so this is no worse than the lookups that succeed today. I also move the name conversion and the uninitialized load into one small helper, so that the new interface check loads types under the same rules as the main lookup.

A test should build a small class in memory, with a name that no loader knows, and ask for its common superclass through the finder with its reader. It should pin down the superclass result, the climb to java/util/AbstractList and the interface result, each with the written class as first and as second argument. It should also confirm java/lang/Object for the finder without a loader, for an unknown other type, and for the two-argument method on the same unloadable name. A pair such as java/lang/Integer and java/lang/Double, given together with an unrelated reader, should still yield java/lang/Number.

@@ -1,7 +1,9 @@
 /*
  * ClassWriter that passes its common-superclass lookup, which ASM uses when computing stack map
  * frames, to a CommonSuperClassFinder. A finder either answers java/lang/Object for every pair, or
- * loads both types through its class loader without initializing them and compares them. Loaders
+ * loads both types through its class loader without initializing them and compares them. When the
+ * class being written cannot be loaded that way, its superclass and interfaces are taken from the
+ * ClassReader that the writer was made with. Loaders
  * built from URL or URI lists have a null parent, so they resolve classes only from those
  * locations and the bootstrap classes. Such finders hold open resources until close is called.
  */
@@ -25,10 +27,15 @@
 public class ModifiedClassWriter extends ClassWriter {
 
    private final CommonSuperClassFinder _finder;
+   /**
+    * Holds the class being written, and so the names of its superclass and interfaces.
+    */
+   private final ClassReader _classReader;
 
    private ModifiedClassWriter(final ClassReader classReader, final int flags, CommonSuperClassFinder finder) {
       super(classReader, flags);
       this._finder = finder;
+      this._classReader = classReader;
    }
 
    public static ModifiedClassWriter defaultWriter(final ClassReader classReader, final int flags) {
@@ -42,7 +49,7 @@
 
    @Override
    protected String getCommonSuperClass(final String type1, final String type2) {
-      return _finder.getCommonSuperClass(type1, type2);
+      return _finder.getCommonSuperClass(type1, type2, _classReader);
    }
 
    /**
@@ -104,19 +111,25 @@
       }
 
       public String getCommonSuperClass(final String type1, final String type2) {
+         return getCommonSuperClass(type1, type2, null);
+      }
+
+      /**
+       * Same lookup, but if the types cannot be loaded and one of them is writtenClass, the
+       * superclass and interfaces named in writtenClass are used in its place.
+       */
+      String getCommonSuperClass(final String type1, final String type2, final ClassReader writtenClass) {
          if(_withoutClassloader) {
             return JAVA_LANG_OBJECT;
          }
          Class<?> c, d;
          try {
-            // Internal names use '/', while Class.forName expects '.', so java/util/ArrayList
-            // becomes java.util.ArrayList; false keeps static initializers from running.
-            c = Class.forName(type1.replace('/', '.'), false, _classloader);
-            d = Class.forName(type2.replace('/', '.'), false, _classloader);
+            c = loadType(type1);
+            d = loadType(type2);
          } catch (Throwable e) {
             RuntimeException runtimeException = new RuntimeException("Error when resolving super common super type for: " + type1 + " and " + type2, e);
             RuntimeLogger.debug(runtimeException.getMessage());
-            return JAVA_LANG_OBJECT;
+            return getCommonSuperClassFromHeader(type1, type2, writtenClass);
          }
          // If one type is a supertype of the other, it is the answer: java/util/List with
          // java/util/ArrayList returns java/util/List.
@@ -141,6 +154,55 @@
       }
 
       /**
+       * Answers for a pair that could not be loaded. If one type is the class being written, only
+       * its superclass, its interfaces and the other type have to be loadable. Any other pair
+       * gives java/lang/Object.
+       */
+      private String getCommonSuperClassFromHeader(final String type1, final String type2, final ClassReader writtenClass) {
+         if (writtenClass == null) {
+            return JAVA_LANG_OBJECT;
+         }
+         final String writtenType = writtenClass.getClassName();
+         final String otherType;
+         if (type1.equals(writtenType)) {
+            otherType = type2;
+         } else if (type2.equals(writtenType)) {
+            otherType = type1;
+         } else {
+            return JAVA_LANG_OBJECT;
+         }
+         // Directly declared interfaces are lost once the superclass stands in for the class.
+         for (String interfaceType : writtenClass.getInterfaces()) {
+            if (isSuperType(otherType, interfaceType)) {
+               return otherType;
+            }
+         }
+         // A module descriptor, for example, names no superclass.
+         final String superType = writtenClass.getSuperName();
+         if (superType == null) {
+            return JAVA_LANG_OBJECT;
+         }
+         return getCommonSuperClass(superType, otherType);
+      }
+
+      /**
+       * A type that cannot be loaded counts as unrelated.
+       */
+      private boolean isSuperType(final String superType, final String subType) {
+         try {
+            return loadType(superType).isAssignableFrom(loadType(subType));
+         } catch (Throwable e) {
+            return false;
+         }
+      }
+
+      private Class<?> loadType(final String type) throws ClassNotFoundException {
+         // Internal names use '/', while Class.forName expects '.', so java/util/ArrayList
+         // becomes java.util.ArrayList; false keeps static initializers from running.
+         return Class.forName(type.replace('/', '.'), false, _classloader);
+      }
+
+      /**
        * Keeps the input order and skips, after logging, any URI that cannot convert, so the array
        * can be shorter than the list.
        */
